Handling a summary reply in the report screen mixes two jobs. Setting up the currency picker, which is needed only while the picker is empty, sits nested in the middle of the code that reads every reply and shows its totals. Separate the two so that each can be read and changed alone. The picker, the chosen currency and the totals must behave exactly as today.

Today showSummary takes the "response" object and, before it reads "total", goes through a nested block guarded by currencyAdapter.isEmpty(). That block parses the "currencies" array through a TypeToken, adds the items to the adapter, and then, in a second nested condition, takes the first item's iso as currency if none is set. Only then does the method return to what it does for each summary. The one-time setup is the densest part of the method, and it interrupts the path from the reply to the totals.

I want showSummary to say only that an empty picker gets filled, and to put the filling itself in a private method, fillCurrencies. The emptiness check stays at the call, because it also decides whether "currencies" is read at all. With a filled adapter, a reply without that key is fine today, since getJSONArray is never reached. If I called the new method unconditionally with the array as its argument, such a reply would throw a JSONException before the totals are read. Keeping the guard outside avoids that, and it shows the reader of showSummary that this step is conditional.

The new method takes the existing gson and the array as text. Passing the text keeps the JSON lookup, and its checked exception, in showSummary, so fillCurrencies needs no throws clause and no new import. Passing gson keeps one instance per reply. The order matters as well: the filling has to come before the totals, because they are rounded for the shown currency and the first summary is what sets it. I put that in the comment at the call, and move the remark about an empty list to the method it describes.

Take a first reply whose currencies are [{"iso":"USD"},{"iso":"EUR"}], with the adapter empty and currency null. The present block adds two items and sets currency to USD, and the new method does the same. If currency already holds EUR while the adapter is empty, both add two items and keep EUR. For [], both add nothing and leave a null currency null, so the next summary finds the adapter empty and tries again. If the adapter already has items, neither version touches it or currency.

A test should pin those four cases, plus a reply without "currencies" arriving once the picker is filled, which must still get as far as reading "total". Nothing changes for callers: the main activity only constructs the fragment with its no-argument constructor, and the new method is private. I leave the parsing and the null check on currency as they are, since this is only a matter of structure.

@@ -200,16 +200,10 @@
             }
             JSONObject summary = json.getJSONObject("response");
             Gson gson = new Gson();
-            // An empty currency list leaves the adapter empty and currency null, so the next
-            // summary tries again.
+            // Only an empty picker is filled. This comes before the totals, which are rounded for
+            // the currency that it may set.
             if (currencyAdapter.isEmpty()) {
-                List<CurrencyItem> currencies = gson.fromJson(summary.getJSONArray("currencies").toString(),
-                        new TypeToken<List<CurrencyItem>>() {
-                        }.getType());
-                currencyAdapter.addAll(currencies);
-                if (currency == null && !currencies.isEmpty()) {
-                    currency = currencies.get(0).getIso();
-                }
+                fillCurrencies(gson, summary.getJSONArray("currencies").toString());
             }
             // The net earning fills both the top and bottom rows. Example: 120.5 appears twice,
             // rounded for the shown currency.
@@ -225,6 +219,21 @@
             tvNetEarningsBottom.setText(CurrencyUtils.roundNumber(currency, total.getNetEarning()));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fleet's currencies into the picker and shows the first one, unless a currency is
+     * already set. An empty list leaves the adapter empty and currency as it was, so the next
+     * summary tries again.
+     */
+    private void fillCurrencies(Gson gson, String currenciesJson) {
+        List<CurrencyItem> currencies = gson.fromJson(currenciesJson,
+                new TypeToken<List<CurrencyItem>>() {
+                }.getType());
+        currencyAdapter.addAll(currencies);
+        if (currency == null && !currencies.isEmpty()) {
+            currency = currencies.get(0).getIso();
         }
     }
 
